The only analytics event for sharing an animation is content_reface_share_tap, sent before the share starts. Analysts cannot tell finished shares from failed ones. Please send a second event, content_reface_share_result, when the share call ends. It should carry the tap's properties plus share_result, which is one of success, cancelled, app_absent, save_failed or error.

Cancellation also has to stop counting as a failure. Today it shows the generic error, is logged as an error and still puts a save in history. A cancelled share should do none of these and should let the cancellation through. Other outcomes keep their current effects.

The job logs content_reface_share_tap just before it calls the share manager, and the comment there says outright that the event is recorded even when the share then fails. Nothing afterwards goes to the same tracker. A failure does reach logErrorGeneral, but that call gets only the throwable and none of the properties that describe the content. From the product events alone, a share that worked and one that hit a missing app look the same.

The fix belongs in this class, because it already has both halves: the property map built for the tap, and the point where the share call returns or throws. I send a second event from here with that same map plus one more key, share_result. The tap event keeps its name, properties and timing, since existing reports probably rest on it.

Before naming the endings I have to settle what counts as a failure. The share call is wrapped in runCatching, which catches every Throwable, and that includes CancellationException. If the coroutine is cancelled while share is suspended, the cancellation lands in onFailure, matches neither AppAbsentException nor SaveResultException, and falls to the else branch. So the job emits GenericError and logs an error for something that did not go wrong. An outcome event built on top of that would count an interrupted share as a broken one, so the two concerns have to be solved together.

I considered keeping the onSuccess and onFailure chain and logging the event in each of them. That needs the event call in two places and a second mapping from throwable to label beside the one that picks the effect, with the cancellation check squeezed in as well. Instead I let a private suspend function, runShare, make the call and return a small sealed ShareOutcome: Completed, Cancelled or Failed. Each carries its label, and the last two also carry the throwable. invoke then logs once and acts on the outcome.

runCatching stays, now inside runShare, followed by fold. It still captures everything, cancellation included, but only so that invoke can report the ending first. The cancellation check comes first in that mapping, so it can never fall through to the general error label. Right after the event, invoke rethrows the original CancellationException, so the coroutine machinery sees the same object it threw.

Take a TikTok share where the app is not installed and share throws AppAbsentException. Under the present lines the tap event goes out, ShowAppAbsent is emitted with the app and the action, and the throwable goes to logErrorGeneral. Under the new lines the same things happen in the same order, with one content_reface_share_result event between the share call and the effect, where share_result is app_absent. A share that returns normally gives success, and the favourite flag is still cleared when the state is a ShareState.Result.

Now take a SaveAction whose coroutine is cancelled while share is suspended. Today this yields GenericError, an error log and then, because the history step comes after the chain, a call to recordAnimateHistory. With the new lines the result event says cancelled and the exception leaves invoke at once, so there is no effect, no error log and no history entry. A save that fails with SaveResultException is different: it still emits SaveEffect.SaveResult, is logged and is recorded in history, because that is the existing rule and nobody asks for it to change. The header comment states that rule without exceptions, so it needs the cancelled case added.

The event goes out before any effect on purpose. If emitting an effect or setting the state throws, the ending of the share is still on record. It also means the cancelled case needs no logging call of its own, since the throw comes after the shared one.

Letting a new exception out of invoke matters to whoever runs the job. AnimateViewModel constructs it with the animated content and the action from an event and invokes it directly, probably inside a launched coroutine, where a CancellationException ends the coroutine quietly. One thing still has to be checked: if the share manager uses a timeout internally, its timeout exception is also a CancellationException, and it would now end the job silently where today it shows the generic error. Such a timeout would be better turned into an ordinary exception by the share manager than guessed at here.

There are limits to what the new event says. success means that the share call returned without throwing; for a target that opens another app, that probably does not prove the user posted anything. The two events also share no identifier per tap, only common properties such as session_id, so repeated shares of the same content in one session can be counted but not paired exactly. That is enough for completion rates by content.

Tests should use a fake share manager that returns, throws AppAbsentException, throws SaveResultException, throws some other exception, or throws CancellationException, and should check the share_result value for each. For the first four they should also check that the effects match today's and that the result event follows the tap. For cancellation with a SaveAction, they should check that the exception reaches the caller and that no effect, error log or history entry appears. One more case, a failed save, should confirm that recordAnimateHistory is still called.

@@ -1,9 +1,11 @@
 /*
  * Shares or saves a finished animation through the view model's share manager. Before that, it
  * logs a content_reface_share_tap event that describes the content, the faces and the destination.
- * The outcome reaches the screen as effects. A save is recorded in history whether or not the
- * share call succeeded. The job suspends for the category lookup and the share call, so it must
- * run in a coroutine.
+ * When the share call ends, a content_reface_share_result event repeats that description and adds
+ * how the call ended. The outcome reaches the screen as effects. A save is recorded in history
+ * whether or not the share call succeeded, unless the call was cancelled; cancellation is passed on
+ * to the caller. The job suspends for the category lookup and the share call, so it must run in a
+ * coroutine.
  */
 package animate
 
@@ -21,6 +23,7 @@
 import shareaction.TikTokAction
 import shareaction.WhatsAppAction
 import util.toEventParams
+import kotlin.coroutines.cancellation.CancellationException
 
 internal class ShareContentJob(
     private val viewModel: AnimateViewModel,
@@ -53,6 +56,8 @@
         // "more", counts as "share".
         val shareType = if (shareAction is SaveAction) "save" else "share"
 
+        // The tap event and the result event both carry these properties, so that results can be
+        // broken down in the same way as taps.
         val props = mapOf(
             "session_id" to session.sessionId,
             "content_type" to "animation",
@@ -73,30 +78,61 @@
         )
         // The event is logged before sharing, so it is recorded even when the share then fails.
         viewModel.analytics.tracker.extendedTrackers.logEvent("content_reface_share_tap", props.toEventParams())
-        // runCatching captures any throwable from share, so a failed share becomes an effect here
-        // instead of escaping invoke.
-        runCatching {
-            viewModel.shareManager.share(shareAction, contentResult.file)
-        }.onSuccess {
+        val outcome = runShare()
+        // The result event goes out before any effect, so it is recorded for every ending,
+        // cancellation included.
+        viewModel.analytics.tracker.extendedTrackers.logEvent(
+            "content_reface_share_result",
+            (props + ("share_result" to outcome.label)).toEventParams()
+        )
+        // Cancellation is not a failed share, so it leaves the job here without an effect, an error
+        // log or a history entry.
+        if (outcome is ShareOutcome.Cancelled) throw outcome.error
+        if (outcome is ShareOutcome.Completed) {
             if (shareAction is SaveAction) {
                 viewModel.emitEffect(SaveResult)
             }
             (viewModel.state.value as? ShareState.Result)?.let {
                 viewModel.setState { it.copy(isFavoriteVisible = false) }
             }
-        }.onFailure {
+        }
+        if (outcome is ShareOutcome.Failed) {
             // A missing app leads to an effect that names the app and the attempted action; a save
             // failure maps to SaveEffect.SaveResult; anything else maps to GenericError.
-            when (it) {
-                is AppAbsentException -> viewModel.emitEffect(app.share.ui.ShareEffect.ShowAppAbsent(it.app, shareAction))
+            when (outcome.error) {
+                is AppAbsentException -> viewModel.emitEffect(app.share.ui.ShareEffect.ShowAppAbsent(outcome.error.app, shareAction))
                 is SaveResultException -> viewModel.emitEffect(SaveEffect.SaveResult)
                 else -> viewModel.emitEffect(GenericError)
             }
             // Every failure is also logged as a general error, after its effect has been emitted.
-            viewModel.analytics.logErrorGeneral(it)
+            viewModel.analytics.logErrorGeneral(outcome.error)
         }
+        // A failed save is still recorded; a cancelled one never gets here.
         if (shareAction is SaveAction) {
             viewModel.recordAnimateHistory(contentResult)
         }
     }
+
+    // Runs the share call and sorts whatever ends it. runCatching captures any throwable from share,
+    // cancellation included, so that invoke can report the ending before acting on it.
+    private suspend fun runShare(): ShareOutcome = runCatching {
+        viewModel.shareManager.share(shareAction, contentResult.file)
+    }.fold(
+        onSuccess = { ShareOutcome.Completed },
+        onFailure = {
+            when (it) {
+                is CancellationException -> ShareOutcome.Cancelled(it)
+                is AppAbsentException -> ShareOutcome.Failed("app_absent", it)
+                is SaveResultException -> ShareOutcome.Failed("save_failed", it)
+                else -> ShareOutcome.Failed("error", it)
+            }
+        }
+    )
+
+    // How the share call ended. The label is the share_result value of the result event.
+    private sealed class ShareOutcome(val label: String) {
+        object Completed : ShareOutcome("success")
+        class Cancelled(val error: CancellationException) : ShareOutcome("cancelled")
+        class Failed(label: String, val error: Throwable) : ShareOutcome(label)
+    }
 }
